When a user dislikes the app in the rating prompt, the feedback email opens with a subject holding only the app name and the feedback label. Support cannot tell which release or which Android version the complaint is about and has to write back to ask. The subject should also state the installed app version and the device's Android version, after the existing text.

When `negativeCaseWasCompleted` delivers its event, the observer joins the `app_name` string, one space and the `AppRateAppFeedback` string into `emailSubject`, and then calls `sendFeedbackEmail`. Nothing in that subject depends on the installed build or the device, so two users on very different releases send identical subjects. A complaint about a crash or a missing screen is hard to act on without those two facts, and most users will not think to type them.

The subject is the right place for them, because it is the text this fragment already composes. Putting them in the message body would probably mean changing `sendFeedbackEmail`, which other screens may share. I also don't want to ask the view model for the version: it is a property of the installed package, and the fragment already has a context to read it from. I append the details in parentheses after the existing words, so the subject still begins exactly as it does today. A mail rule that matches the start of the subject keeps working, but one that compares the whole subject would stop matching, and that still has to be checked with whoever runs the support inbox.

Suppose `app_name` is "Trips", `AppRateAppFeedback` is "Feedback", the installed version name is "4.2.1" and the device runs Android 14. Today the subject is "Trips Feedback"; afterwards it is "Trips Feedback (4.2.1, Android 14)". If the package declares no version name, `versionName` is null. Plain string concatenation would then put the word "null" into the subject, so I drop the missing part with `listOfNotNull`, and the same device gives "Trips Feedback (Android 14)". The parentheses are never empty, because the Android part is always there.

Reading the version name needs some care with SDK levels. The `getPackageInfo` overload with an integer flag is deprecated from `TIRAMISU` on, and its replacement taking `PackageInfoFlags` does not exist before that level. I therefore branch on `Build.VERSION.SDK_INT` and suppress the deprecation warning only on the older path, which brings in an import of `PackageManager`. The package asked for is the app's own, so the lookup should always find it and I add no handling for a missing package. `requireContext()` is safe here because the observer is bound to `viewLifecycleOwner` and runs only while the view is active; the present `getString` calls already need an attached fragment as well.

The checkout summary opens this prompt through `newInstance` and the rating route builds its arguments with `createArgs`; both keep their parameters, so neither caller has to change. A test should pin down the whole subject for a package with a version name, and again for one without, checking that "null" never appears. It is worth running the first case both below and at `TIRAMISU`, since the two levels take different lookups.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -113,12 +114,7 @@
 
         viewModel.negativeCaseWasCompleted.observe(viewLifecycleOwner) {
             it.getContentIfNotHandled()?.let {
-                // For example, the app name and the feedback label joined by one space.
-                val emailSubject = getString(
-                        com.meltero.ada.destinationresources.R.string.app_name
-                ) + " " + getString(
-                        com.meltero.ada.destinationresources.R.string.AppRateAppFeedback
-                )
+                val emailSubject = buildFeedbackSubject()
 
                 context?.run {
                     sendFeedbackEmail(
@@ -147,6 +143,32 @@
         }
     }
 
+    /**
+     * The app name and the feedback label joined by one space, then the versions support needs,
+     * for example "(4.2.1, Android 14)". A package without a version name leaves that part out.
+     */
+    private fun buildFeedbackSubject(): String {
+        val appName = getString(com.meltero.ada.destinationresources.R.string.app_name)
+        val feedbackLabel = getString(
+                com.meltero.ada.destinationresources.R.string.AppRateAppFeedback
+        )
+        val versions = listOfNotNull(getAppVersionName(), "Android ${Build.VERSION.RELEASE}")
+                .joinToString()
+
+        return "$appName $feedbackLabel ($versions)"
+    }
+
+    private fun getAppVersionName(): String? = requireContext().run {
+        val packageInfo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            packageManager.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(0))
+        } else {
+            @Suppress("DEPRECATION")
+            packageManager.getPackageInfo(packageName, 0)
+        }
+
+        packageInfo.versionName
+    }
+
     companion object {
         private const val EXTRA_APP_RATING_DATA = "EXTRA_APP_RATING_DATA"
 
